The map button click listener chooses what to do from bare numbers. To learn which button is 7 and which is 11, you have to read the body of each case, and anyone constructing the listener has the same trouble. The two zoom actions also repeat the same code, as do the two that start route planning and the measure tool. Make the actions readable by name, both in the listener and for code that constructs it, and keep each repeated behaviour in one place. Every index passed today must do exactly what it does now, including unknown ones.

The listener takes an int at construction and switches on it when the button is clicked. The labels are plain numbers, so the only way to know that 3 flips the panel or that 8 starts a map action behavior is to read what follows the label. The header comment lists the actions in prose, but a reader has to count along the sentence to match one to its number, and zooming covers two indexes that are far apart.

The same opacity affects whoever constructs the listener. The constructor accepts any int, and an index without a case goes to the default branch, which opens the upgrade screen. A mistyped number therefore compiles and gives a button that does something unrelated. Names do not make that impossible, but they make a wrong choice visible at the place where it is made.

The second weakness is duplication. Actions 2 and 9 each read the zoom, check it for null, build camera options and move the camera, and they differ only in adding 1 or -1. The comment on action 9 even explains itself by pointing back at action 2. If the way a zoom step is applied ever changes, two cases some distance apart have to change together, and nothing enforces that.

Actions 7 and 11 have the same shape. Both take the map action menu as the event source, build a MapModeRunnable with a null third argument and hand it to returnToMainAndRun. The single difference is the final number, 0 or 1, which is a second set of unnamed codes sitting directly beneath the first. Seeing 11 as the label and 1 as the mode in one short case invites confusion.

I name the twelve actions as public int constants on the listener itself, with the values they already have. They are public because constructing code is the other half of the audience. I prefix them all with ACTION_ so they read as one family. The two runnable modes become private constants, since within this class they are only a detail of how two actions are started.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor and the public action field are both typed as int, and changing either would break code that passes or reads a number. Keeping a second constructor alongside an enum would leave two ways to say the same thing. Int constants work directly as switch labels and need nothing from existing callers.

The other alternative is to split the class into one small listener per action. That would remove the switch altogether, but it would force every construction site to change at once, and it would scatter behaviour that is now easy to scan in one method. With named labels, the switch becomes a readable index of what the map buttons do, which is the main thing missing.

For zoom I add one private method that takes the number of levels. Take a current zoom of 14.5. Today action 2 computes 14.5 + 1 and moves the camera to 15.5, while action 9 computes 14.5 + -1 and moves it to 13.5. With the new method, the zoom-in case passes 1 and the zoom-out case passes -1, and the same sums give 15.5 and 13.5. The second argument of moveCamera stays false in both.

The null case has to survive the move. If getZoom returns null, both actions today do nothing and return. The shared method keeps the same check around the camera call, so a click still has no effect and no unboxing of null can happen. The value is still read once per click. I keep the explanatory comment next to the check, where it now speaks for both directions.

The route planning and measure actions share a second private method that takes the mode. For index 7 it builds the runnable with mode 0, and for index 11 with mode 1, each with the same source and the same null argument as before. The note that mode 1 falls back to route planning when the measure tool is disabled moves to the mode constants, because it describes the mode and not the button.

Both methods read the host from the field and not from the local variable that onClick uses. The field is final and the local is simply a copy of it, so they are the same object. Passing the host as a parameter would add noise without adding safety. The cases whose bodies are used only once stay inline, since moving them out would make the change bigger without removing any repetition.

While touching the labels I also deal with noTrackId, a Long variable declared at the top of onClick and set to null. Its use is far below, in the track actions case, as the fallback when there is no track. The conditional there already has Long.valueOf on its other side, so a literal null gives the same Long-typed expression with no unboxing. With no track the id is null as before, and with a track whose id is 42 it is 42.

The values of the constants are the real compatibility risk. If someone later renumbers them to group the two zooms together, any caller that still passes a plain number silently gets a different action. I say in the header comment that the values are fixed and why. The default branch stays as it stands, so an index such as 12 or -1 still opens the upgrade screen, and the comment there about indexes outside 0 to 11 remains true.

A test should pin each index by its number and not only by its name, because a test written purely with the constants would still pass if two values were swapped. The useful checks are that 2 and 9 move the camera one level up and one level down from the same starting zoom, that both leave the camera alone when the zoom is null, and that 7 and 11 hand over a runnable in mode 0 and mode 1. The host probably needs a mock for this, and whether one already exists in the test sources still has to be checked.

@@ -4,7 +4,8 @@
  * toggle the panel, open search, show the create menu, mark a waypoint, start route planning, the
  * measure tool or another map action behavior, and show track actions. Actions that change the
  * active behavior go through returnToMainAndRun with a runnable built here, and any other index
- * opens the upgrade screen.
+ * opens the upgrade screen. The ACTION constants name the indexes; their values must not change,
+ * since callers may pass them as plain numbers.
  */
 package com.dalsatix.mapviews.behaviors;
 
@@ -26,6 +27,25 @@
 import kotlin.Pair;
 
 public final class MapButtonClickListener implements View.OnClickListener {
+    // Action indexes accepted by the constructor.
+    public static final int ACTION_LAYER_DETAILS = 0;
+    public static final int ACTION_CYCLE_LOCATE_MODE = 1;
+    public static final int ACTION_ZOOM_IN = 2;
+    public static final int ACTION_TOGGLE_PANEL = 3;
+    public static final int ACTION_SEARCH = 4;
+    public static final int ACTION_CREATE_MENU = 5;
+    public static final int ACTION_MARK_WAYPOINT = 6;
+    public static final int ACTION_ROUTE_PLANNING = 7;
+    public static final int ACTION_MAP_ACTION_BEHAVIOR = 8;
+    public static final int ACTION_ZOOM_OUT = 9;
+    public static final int ACTION_TRACK_ACTIONS = 10;
+    public static final int ACTION_MEASURE = 11;
+
+    // Modes of MapModeRunnable. The measure mode opens route planning instead if the measure tool
+    // is disabled.
+    private static final int MODE_ROUTE_PLANNING = 0;
+    private static final int MODE_MEASURE = 1;
+
     public final int action;
     public final MainMapBehavior host;
 
@@ -37,10 +57,9 @@
     @Override
     public final void onClick(View view) {
         int selectedAction = action;
-        Long noTrackId = null;
         MainMapBehavior host = this.host;
         switch (selectedAction) {
-            case 0: {
+            case ACTION_LAYER_DETAILS: {
                 // If no sources are visible, MapSourceHelper.addSources is called with the
                 // selected sources and this list, and the list is checked again; only if it is
                 // still empty is an error logged instead of navigating.
@@ -57,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CYCLE_LOCATE_MODE: {
                 host.cameraMovedByUser = false;
                 LocateMode currentMode = host.locateMode;
                 LocateMode[] modes = LocateMode.values();
@@ -72,50 +91,36 @@
                 host.analytics.trackEvent("Locate Mode Changed", new Pair<>("Mode", host.locateMode.name()));
                 return;
             }
-            case 2: {
-                Double zoom = host.getZoom();
-                // getZoom can return null, and the click then does nothing; otherwise the zoom
-                // rises by one level.
-                if (zoom != null) {
-                    host.moveCamera(host.cameraOptionsBuilder().zoom(zoom + 1).build(), false);
-                }
+            case ACTION_ZOOM_IN:
+                zoomBy(1);
                 return;
-            }
-            case 3:
+            case ACTION_TOGGLE_PANEL:
                 // Flips panelExpanded and redraws the panel from the new value.
                 host.panelExpanded ^= true;
                 host.updatePanel();
                 return;
-            case 4:
+            case ACTION_SEARCH:
                 host.mapApplication.mainActivity.navigateToDestination(new Bundle(), R.id.action_global_search_page, false);
                 return;
-            case 5:
+            case ACTION_CREATE_MENU:
                 host.showCreateMenu(null);
                 return;
-            case 6:
+            case ACTION_MARK_WAYPOINT:
                 host.markWaypoint(MarkWaypoint.Location.MAP_ACTION_MENU, AmpliEventSource.MAP_ACTION_MENU, null, null);
                 return;
-            case 7: {
-                AmpliEventSource source = AmpliEventSource.MAP_ACTION_MENU;
-                // Mode 0 of MapModeRunnable starts route planning with no start point.
-                host.returnToMainAndRun(new MapModeRunnable(host, source, null, 0));
+            case ACTION_ROUTE_PLANNING:
+                startMapMode(MODE_ROUTE_PLANNING);
                 return;
-            }
-            case 8: {
+            case ACTION_MAP_ACTION_BEHAVIOR: {
                 AmpliEventSource source = AmpliEventSource.MAP_ACTION_MENU;
                 MapActionBehavior actionBehavior = new MapActionBehavior(host.mapView, source);
                 host.returnToMainAndRun(new androidx.car.app.utils.c_2(host, actionBehavior, null, source, 8));
                 return;
             }
-            case 9: {
-                Double zoom = host.getZoom();
-                // Same as action 2 but one level out.
-                if (zoom != null) {
-                    host.moveCamera(host.cameraOptionsBuilder().zoom(zoom + -1).build(), false);
-                }
+            case ACTION_ZOOM_OUT:
+                zoomBy(-1);
                 return;
-            }
-            case 10: {
+            case ACTION_TRACK_ACTIONS: {
                 long trackId = host.trackRecorder.currentTrackId;
                 Track track;
                 // Only a positive currentTrackId is looked up; otherwise, or if the store returns
@@ -126,23 +131,34 @@
                     track = null;
                 }
                 TrackActionsController trackActions = host.trackActions;
-                Long id = track != null ? Long.valueOf(track.id) : noTrackId;
+                Long id = track != null ? Long.valueOf(track.id) : null;
                 TrackActionsCallback callback = new TrackActionsCallback();
                 callback.host = host;
                 trackActions.show(id, callback, host.mapApplication.mainActivity);
                 return;
             }
-            case 11: {
-                AmpliEventSource source = AmpliEventSource.MAP_ACTION_MENU;
-                // Mode 1 of MapModeRunnable opens the measure tool, or route planning if the
-                // measure tool is disabled.
-                host.returnToMainAndRun(new MapModeRunnable(host, source, null, 1));
+            case ACTION_MEASURE:
+                startMapMode(MODE_MEASURE);
                 return;
-            }
             default:
                 // Any action index outside 0 to 11 lands here.
                 host.mapApplication.mainActivity.showUpgrade(UpgradeSource.MainMapUpgradeButton);
                 return;
         }
     }
+
+    private void zoomBy(int levels) {
+        Double zoom = host.getZoom();
+        // getZoom can return null, and the click then does nothing; otherwise the zoom changes by
+        // the given number of levels, negative to zoom out.
+        if (zoom != null) {
+            host.moveCamera(host.cameraOptionsBuilder().zoom(zoom + levels).build(), false);
+        }
+    }
+
+    private void startMapMode(int mode) {
+        AmpliEventSource source = AmpliEventSource.MAP_ACTION_MENU;
+        // Started from the map action menu, so there is no start point to pass on.
+        host.returnToMainAndRun(new MapModeRunnable(host, source, null, mode));
+    }
 }
